Weather fog is currently just as thick everywhere in the overworld. Standing on a mountain top or a tall tower in fog gives the same 16-block wall as standing on a beach. That makes fog feel like a screen filter rather than a mist lying over the land, and it leaves no view out over a foggy valley. Fog should thin as the camera rises well above sea level, with both the shorter view distance and the grey tint fading together. Blizzards are driving snow and should stay equally thick at any height.

Right now `onRenderFog` reads `ClientWeather.fog()` and uses it directly. That value drives three things: the thickened far plane through `blend`, the `thickest` value that pulls the near plane towards zero, and the early return when every effect is negligible. `onFogColor` reads the same value again and uses `0.85F * fog` as the mix amount for the grey mist tint. Nothing in either handler looks at where the camera is. The only positional input is `ClientWeather.outdoor()`, and it is only applied to storm and blood moon. So a player at full fog strength gets the same far plane, capped at 16 blocks, whether they stand at the shore or two hundred blocks up.

What I want is a single height factor that multiplies the fog strength at the point where it is read, in both handlers. If I scaled only the far plane, the tint and the near plane would disagree with it. The screen would stay fully grey while the view opened up. Scaling the strength itself keeps everything derived from it consistent, including `thickest`, the 0.001 threshold for leaving vanilla fog alone, and the colour mix. I apply it only to fog. The blizzard keeps its current behaviour, and so do storm and blood moon, which already only haze the horizon.

For the shape of the factor, I use full strength up to 32 blocks above sea level. From there it falls linearly to a quarter of full strength at 96 blocks above, and it stays at a quarter further up. I keep a floor instead of letting it reach zero, because fog weather should still be noticeable on a peak, just lighter. Below sea level the distance is negative, so it clamps to full strength. That fits valleys and ravines, and caves are probably already damped by the exposure built into `fog()`. The three numbers become named constants next to the constructor so they are easy to tune. I measure from `level.getSeaLevel()` on the client level rather than a hard-coded height.

The helper takes the event, because the camera position is already available through `event.getCamera()` in both handlers, as `skip` does. It fetches the level from `Minecraft.getInstance()` as `onFogColor` already does. With no level, there is no sea level to measure from, so it returns 1. That matches how `onFogColor` treats a missing level for light, by falling back to full strength.

An example, assuming a sea level of 63, full fog, and a vanilla far plane above 88. At y 95 (32 above) the factor is 1. Fog stays 1, `planeFog` is 16, and `blend` at strength 5×1 clamps to the target, so the far plane is 16, as today. At y 127 (64 above) the factor is lerp(0.5, 1, 0.25) = 0.625. `planeFog` becomes 16 + 96 × 0.375 = 52. `blend` still sits on the target, since 0.625 × 5 exceeds 1, so the far plane is 52 instead of 16. `thickest` becomes 0.625, so the near plane is lerped 0.9375 of the way to zero instead of all the way. The grey tint mix drops from 0.85 to about 0.53. At y 159 or higher the factor is 0.25, `planeFog` is 16 + 72 = 88, and the tint mix is about 0.21.

Thin fog now slips under the 0.001 threshold sooner at altitude. For example, a fog of 0.003 at the thinnest height scales to 0.00075. When the blizzard, storm and blood moon are also below it, the event stays uncancelled and vanilla fog stands. That is the intended outcome rather than a side effect.

Some comments have to follow. The class doc describes fog as uniform, so it gains a sentence about the ground mist and about blizzards staying unaffected. Each handler gets a short note at the fog read. The existing comment that `fog()` and `blizzard()` include exposure themselves stays true, because the height factor is applied on top.

A test should pin down the factor at a few heights: 1 at and below 32 blocks above sea level, 0.625 at 64, 0.25 at 96 and above, and 1 when there is no level. It should also check that blizzard planes are unchanged at altitude.

@@ -14,8 +14,17 @@
 
 /** Weather fog mood via the two fog events: fog and blizzard pull the far plane in, the magic storm and
  * the blood moon only haze the horizon, and all of them tint the fog colour. The near plane is pulled
- * towards zero as fog or blizzard thicken, so the fog meets the terrain softly. */
+ * towards zero as fog or blizzard thicken, so the fog meets the terrain softly. Fog is a ground mist:
+ * it thins as the camera climbs above sea level, so peaks and high builds rise out of it, while the
+ * blizzard stays just as thick at any height. */
 public final class WeatherFog {
+    /** Height above sea level up to which the mist keeps its full strength. */
+    private static final double MIST_FULL_UNTIL = 32.0;
+    /** Height above sea level from which the mist sits at its thinnest. */
+    private static final double MIST_THINNEST_FROM = 96.0;
+    /** Share of the mist left at and above the thinnest height. */
+    private static final float MIST_HIGHLAND = 0.25F;
+
     private WeatherFog() {}
 
     private static boolean skip(ViewportEvent event) {
@@ -32,7 +41,8 @@
         if (skip(event))
             return;
 
-        float fog = ClientWeather.fog();
+        // The mist thins with height; the blizzard does not.
+        float fog = ClientWeather.fog() * lowland(event);
         float blizzard = ClientWeather.blizzard();
         // storm() already includes precipitation. Exposure is applied here on top of it, whereas
         // fog() and blizzard() include exposure themselves.
@@ -85,7 +95,8 @@
         if (skip(event))
             return;
 
-        float fog = ClientWeather.fog();
+        // scaled by height exactly as in onRenderFog, so the tint fades together with the planes
+        float fog = ClientWeather.fog() * lowland(event);
         float blizzard = ClientWeather.blizzard();
         float storm = ClientWeather.storm() * ClientWeather.outdoor();
         float blood = ClientWeather.intensity(Phenomenon.BLOOD_MOON) * ClientWeather.outdoor();
@@ -118,6 +129,18 @@
         color[2] = Mth.lerp(amount, color[2], (tint & 0xFF) / 255.0F * light);
     }
 
+    /** How much of the mist is left at the camera's height: 1 up to MIST_FULL_UNTIL blocks above sea
+     * level, falling linearly to MIST_HIGHLAND by MIST_THINNEST_FROM blocks and staying there above. */
+    private static float lowland(ViewportEvent event) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Without a level there is no sea level to measure from, so the mist keeps full strength.
+        if (level == null)
+            return 1.0F;
+        double above = event.getCamera().getPosition().y - level.getSeaLevel();
+        float rise = (float) Mth.clamp((above - MIST_FULL_UNTIL) / (MIST_THINNEST_FROM - MIST_FULL_UNTIL), 0.0, 1.0);
+        return Mth.lerp(rise, 1.0F, MIST_HIGHLAND);
+    }
+
     /** 0 at night, 1 by day — a steepened version of vanilla's sun curve, clamped. */
     static float daylight(ClientLevel level, float partialTick) {
         // cos·2 + 0.5 is 2.5 at time 0 (clamped to 1), 0.5 at time 0.25, and −1.5 at time 0.5
